Screens that host the aspect-ratio list, such as the ratio settings dialog, cannot tell when the selected ratio changes. They have to read the index back after the fact. Let callers register to be told when the selection moves, with the old and new index, so previews stay in sync.

Right now `setSelectedIndex` stores the new index, then calls `notifyItemChanged` for the previous row and the new row so their backgrounds redraw. Nothing outside the adapter learns that anything happened. The ratio bind code and the click listener both call `setSelectedIndex`. The bind code later reads `getSelectedIndex()` to find out where it landed. Any other piece that wants to react, like a preview or a confirm button, has to call the adapter itself or be wired to every place that changes the selection.

The adapter is the single place where the selection changes, so it is the natural place to announce it. I'll add a small nested callback interface, `OnSelectionChangedListener`, with one method taking the old and new index, plus a setter for it.

I'm not reusing the library's item click listener. That only covers taps, and it would miss programmatic changes like the restore through `coercedPosition`. I'm also not passing the `TextBean`. `setSelectedIndex` does no range check, so a lookup could fail. Passing plain indices keeps the callback as permissive as the setter. The listener can call `getSelectedItem()` itself if it wants the clamped item.

The callback fires only when the index actually differs. The redraw calls stay exactly as they are, in the same order, so current behaviour for every existing caller is unchanged. When no listener is set, the null check skips the call entirely. Passing null to the setter unregisters.

Three examples, starting from index 0:
- `setSelectedIndex(2)` redraws rows 0 and 2 today. With the change it does the same and also calls `onSelectionChanged(0, 2)`.
- Calling `setSelectedIndex(2)` a second time still redraws row 2 twice, but no callback follows.
- `setSelectedIndex(-3)`, as the existing test does, reports `(0, -3)`. The raw value passes through, because clamping only happens later.

A test should pin down these three cases: the change is reported, a repeat is not, and the out-of-range value is not clamped.

@@ -19,6 +19,14 @@
 
 public class VideoRatioAdapter extends BaseQuickAdapter<TextBean, VideoRatioAdapter.VideoRatioViewHolder> {
     private int selectedIndex = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified when setSelectedIndex moves the selection to a different index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 
     public VideoRatioAdapter() {
         super(R.layout.item_video_ratio2);
@@ -63,6 +71,16 @@
         this.selectedIndex = selectedIndex;
         notifyItemChanged(lastSelectedIndex);
         notifyItemChanged(this.selectedIndex);
+        if (onSelectionChangedListener != null && lastSelectedIndex != selectedIndex) {
+            onSelectionChangedListener.onSelectionChanged(lastSelectedIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public int getSelectedIndex() {
